On the interest category screen, picks only take effect once the next button submits them. Someone who ticks or unticks a few categories and then presses back loses those changes with no warning. When the picks differ from the ones the screen opened with, pressing back should say so, name the categories picked and dropped, and offer to save, to leave without saving, or to carry on choosing. If nothing has changed, or the categories have not loaded, back should leave at once as it does today. Saving from there should behave exactly like the next button.

The picks on this screen live only in allTags until complete sends them. The class comment describes that route: the next button calls complete, the server accepts the joined ids, the titles are stored, a sticky SHOW_LABEL event goes out and the screen finishes. Nothing in that flow covers leaving by another door. Someone who changes three tags and presses back walks away with none of it stored and no hint that a submit step was needed.

The cause is that the screen keeps no record of where it started. allTags is one running list: pre-checked tags go into it while the groups are built, and clicks change it afterwards, so by the time back is pressed it cannot say whether it still matches the opening state. Before I can ask a sensible question I need a snapshot to compare against, taken at the right moment.

That moment is the end of the loop in initView that adds each titleTagListView to llRootView. By then every group is built and every pre-checked tag is in allTags, and no click has been handled yet, because all of this runs in one go on the main thread. The snapshot goes inside the try, after the loop, so a response that fails halfway drops into the catch, which sets list to null, without ever recording a starting point.

The tempting alternative is to compare with the set of categories the server reports as already chosen. I avoid that because such a category probably need not have a tag on the screen, for instance when the category tree comes from an older response. It would then look as if the user had dropped it, and back would raise a question about a change nobody made. Reading the snapshot from allTags means only tags that can actually be seen and toggled take part.

I keep the snapshot as a map from category id to title, in savedTitles. The id is the right key, since it is what the screen submits, and the title is what a person can read in a message. A LinkedHashMap keeps the order in which tags were checked, so the names come out in a stable order. One small method, checkedTitles, builds the map both for the snapshot and for the state at the moment of leaving, so the two sides cannot drift apart in how they are made.

Comparing by key rather than comparing two lists matters for one common gesture. Say the screen opens with id "12" titled 音乐 and id "30" titled 电影, and the user unticks 音乐 and ticks it again. allTags now holds "30" then "12". As lists the two differ; as sets of ids they do not. I treat that as no change, because the same categories are chosen, and back leaves without a question.

With a real change, take the same opening state, untick 电影 and tick id "41" titled 旅行. Under the present lines nothing in this class reacts to back, so the new pick and the dropped one are both lost silently. Under the new lines, titlesMissingFrom gives 旅行 for the current picks against the snapshot, and 电影 for the snapshot against the current picks. The dialog reads 类目修改尚未保存, followed by a line 新增：旅行 and a line 移除：电影.

I name the categories instead of only saying that something is unsaved, because a tag is easily toggled by accident while scrolling. Seeing the names lets the user tell a stray tap from a deliberate choice. When only one kind of change exists, only that line appears. The helper titlesMissingFrom returns a list rather than joined text, so the decision to ask rests on whether any id differs, and a category with an empty title still counts as a change.

The dialog has three answers. 保存 calls complete, so it takes the same path as the next button, including how an empty selection and failures are handled there. 不保存 calls the superclass's onBackPressed, not finish, so whatever the base class does on back still happens just as it would without the question. 继续选择 has no listener and simply closes the dialog. I leave the dialog cancelable, since a second back press most naturally means the same as staying.

If the categories have not arrived, or failed to parse, savedTitles is null, describeChanges gives an empty string and back goes straight to the superclass. That check comes before allTags is touched, so a back press at any early point is safe too. I also set savedTitles back to null where allTags is recreated, because the two only make sense together: if the setup ever runs again, an old snapshot against a fresh, empty list would report every earlier pick as removed.

One overlap needs care. The user can press the next button and then press back before the reply comes, so the question can be open when the save succeeds. The success branch would then put 设置成功 on top of a dialog still claiming that nothing is saved, and finish with that dialog attached to the window. I hold on to the dialog in leaveDialog and dismiss it first in the branch where result is "1". Dismissing a dialog that is already closed does nothing, so no further check is needed.

I do not refresh the snapshot after a successful save. The success message is not cancelable, so back cannot reach the activity while it is up, and confirming it finishes the screen. A reply other than "1" means the picks did not take effect, and asking again on the next back press is then correct.

Compatibility is simple. The generated view binding assigns llRootView, tvTitle and tvNext and calls click, and all of those keep their names and signatures. The request and the stored labels are untouched. What still has to be checked is the on-screen back arrow, if the layout has one: it is probably handled in the base class, and if it calls finish directly it bypasses this question. I would not override finish to catch it, because the successful save leaves through finish as well.

A test should pin down the comparison first: no toggles, a tag unticked and ticked again, one added, one removed, and one of each, checking both when the dialog appears and which names it carries. It should also cover back before the categories load, which must leave at once, then each of the three answers, and a save that succeeds while the question is open, where only the success message may remain.

@@ -5,7 +5,8 @@
  * posts for a new one, and initView builds one tag group per parent category. Tag clicks keep
  * allTags matched to the checked tags. The next button calls complete, which sends the joined
  * category ids and, on success, stores the joined titles and posts a sticky SHOW_LABEL event
- * before finishing.
+ * before finishing. Leaving with the back key while the checked tags differ from the ones the
+ * screen opened with first asks whether to save them, which also goes through complete.
  */
 package com.talrinex.phone.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,15 @@
      * once the server accepts the update.
      */
     private String labels;
+    /**
+     * Category id to title for the tags that were checked when the groups had just been built;
+     * null until then, and still null when the categories could not be parsed.
+     */
+    private Map<String, String> savedTitles;
+    /**
+     * Last prompt shown by onBackPressed, kept so a save that succeeds meanwhile can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void init() {
@@ -111,6 +123,8 @@
 
     private void initView() {
         allTags = new ArrayList<>();
+        // Belongs to the tags of allTags, so it must not outlive them.
+        savedTitles = null;
         tvTitle.setText("类目设置");
         tvNext.setVisibility(View.VISIBLE);
         tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.blue_sg));
@@ -221,6 +235,9 @@
                 });
                 llRootView.addView(titleTagListView);
             }
+            // Taken from allTags rather than selectMap, so a chosen category without a tag on this
+            // screen never counts as removed.
+            savedTitles = checkedTitles();
 
         } catch (Exception e) {
             list = null;
@@ -322,6 +339,86 @@
                 complete();
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when the checked tags match the ones the screen opened with, otherwise asks
+     * what to do with the changes first.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changes);
+    }
+
+    private void showLeaveDialog(String changes) {
+        leaveDialog = new AlertDialog.Builder(InterestActivity.this)
+                .setMessage("类目修改尚未保存" + changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InterestActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the picks stay as they are.
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Names the categories picked and dropped since the groups were built, one line for each kind
+     * and each starting with a line break. Empty when nothing changed or nothing was loaded.
+     */
+    private String describeChanges() {
+        if (savedTitles == null) {
+            return "";
+        }
+        Map<String, String> currentTitles = checkedTitles();
+        List<String> added = titlesMissingFrom(savedTitles, currentTitles);
+        List<String> removed = titlesMissingFrom(currentTitles, savedTitles);
+        String changes = "";
+        if (added.size() > 0) {
+            changes += "\n新增：" + TextUtils.join("、", added);
+        }
+        if (removed.size() > 0) {
+            changes += "\n移除：" + TextUtils.join("、", removed);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the titles in candidates whose category id is not a key of reference. Only ids are
+     * compared, so unchecking a tag and checking it again is no change.
+     */
+    private List<String> titlesMissingFrom(Map<String, String> reference, Map<String, String> candidates) {
+        List<String> titles = new ArrayList<>();
+        for (Map.Entry<String, String> entry : candidates.entrySet()) {
+            if (!reference.containsKey(entry.getKey())) {
+                titles.add(entry.getValue());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Copies the currently checked tags into a map of category id to title, in allTags order.
+     */
+    private Map<String, String> checkedTitles() {
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (Tag tag : allTags) {
+            titles.put(tag.getCateId(), tag.getTitle());
+        }
+        return titles;
     }
 
     private void complete() {
@@ -359,6 +456,11 @@
                         SPUtils.saveString("labels", labels);
                         String result = jsonObject.getJSONObject("data").optString("result");
                         if ("1".equals(result)) {
+                            // Back may have been pressed while the request was running; the
+                            // prompt about unsaved changes is wrong from here on.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             new AlertDialog.Builder(InterestActivity.this)
                                     .setMessage("设置成功")
                                     .setCancelable(false)
